Image loading and the loading dialog in BaseFragment ignore whether the user can see the fragment. A fragment hidden with a show/hide transaction stays resumed, so it keeps loading images, and its loading dialog opens over whichever screen replaced it. A fragment on the back stack has the same dialog problem.

Pause images while the fragment is hidden. Hold a loading request until the fragment is resumed and visible, drop it if it is dismissed first, and take down an open dialog when the fragment is hidden, restoring it on return. Destroying the view should end loading. Existing calls must compile unchanged.

The base fragment decides when to load images and when to show the loading dialog, and neither decision asks whether the fragment is visible. Image requests stop in onPause and start again in onResume. The dialog appears whenever the coroutine started by showLoading reaches show(). Both rules work for a fragment that is alone on screen, but they fail once several fragments share an activity.

The main case is a fragment hidden through a transaction. Hiding changes the fragment's hidden flag and calls onHiddenChanged, but it does not move the lifecycle, so onPause never runs. The hidden fragment therefore keeps its image requests going. There is a smaller fault in onResume as well: when the whole activity returns from the background, it resumes paused requests without looking at isHidden, so even the hidden fragments start loading again.

The dialog is worse, because it is a window over the whole activity and not part of the fragment's view. Take showLoading() with its defaults at time 0, and suppose the user switches tabs at 40 ms. Under the present lines the coroutine wakes at 100 ms and calls show(), so the newly selected tab is covered by a dialog that belongs to another one. It stays there until the hidden fragment calls dismissLoading or the user closes it.

With the new lines, the same coroutine wakes at 100 ms, finds that isOnScreen() is false and sets loadingHeld. If the load ends at 600 ms while the tab is still hidden, dismissLoading clears the flag and nothing is ever shown. If the user returns at 300 ms instead, restoreLoading calls showLoading again and the dialog appears at 400 ms. If the user returns at 550 ms, the new coroutine is cancelled at 600 ms, before its delay ends, so the dialog does not flash.

That last result is why restoreLoading goes through showLoading and not straight to show(). The existing comment explains that the 100 ms wait keeps a short load from flashing a dialog, and coming back to a nearly finished load is the same situation. The cost is that a request originally made with delay = false also waits 100 ms if it had to be held. I accept that, because holding is the exception and the wait is short.

I define "on screen" as isResumed and not isHidden. Checking only isHidden would miss a page that a pager keeps started but not resumed, and it would miss a fragment on the back stack. One consequence is that a request made while the activity is paused, for example behind a permission prompt, now waits until the fragment resumes. The user could not use the dialog behind the prompt anyway, so I consider this correct, but callers can notice it.

A dialog that is already open needs different treatment. When the fragment is hidden, holdLoading dismisses the dialog and records that it should come back. It does so only if the dialog is actually showing. The user can close a cancelable dialog by touching outside it, and bringing back a dialog the user has closed would be a new annoyance. The check uses isShowing, which assumes that CommonDialog is an Android Dialog. Its show, dismiss and setCanceledOnTouchOutside calls make that very probable, but it should be confirmed when compiling.

An ordinary pause should not take the dialog down. When the activity goes to the background, its dialog goes with it and covers nobody else's screen, so dismissing it would only cause a flicker on return. For that reason onPause keeps doing just its image work. Only onHiddenChanged(true) sets an open dialog aside, and it does this even if the fragment is not resumed at that moment.

Destroying the view is a separate case. A replaced fragment on the back stack loses its view but keeps its instance, so cleanup in onDestroy comes too late and the dialog can sit over the next screen. I considered holding the request here too, but work tied to the view is probably cancelled without ever calling dismissLoading, and a restored dialog would then never close. Since onViewCreated runs initData again for the new view, that is the natural point to ask for loading again, so onDestroyView simply calls dismissLoading.

For images, onResume and onHiddenChanged share applyVisibility, which pauses requests when the fragment is hidden and otherwise resumes them if they were paused. Calling it from onResume matters for a fragment that is already hidden when it resumes, because no hidden change arrives at that moment. From onHiddenChanged I call it only when isResumed is true. Outside that state onPause has already done its work or onResume is still to come, and Glide.with(this) should not be asked for a fragment that may be detached.

The new check also changes a late call. The comment in getLoadingView says that requireContext throws when the fragment is not attached, and today a showLoading made after detachment reaches it from the coroutine. Now isResumed is false for such a fragment, so the request is only recorded on an instance that is going away. onDestroy still calls dismissLoading, which also clears a request that arrived between the loss of the view and the end of the fragment.

An alternative would be to launch the coroutine in a lifecycle-aware scope. That would handle destruction, but a hidden fragment is still resumed, so the main problem would remain. Another option is to let each screen dismiss and show its own dialog in onHiddenChanged, which would repeat the same bookkeeping in every subclass. The base class already owns the dialog and the pending job, so the state belongs there. A subclass that overrides onHiddenChanged does have to call super to get this behaviour.

The public surface stays compatible. showLoading keeps both parameters and their defaults, so a plain showLoading() such as the one in LoginFragment still compiles, and on a visible, resumed fragment the dialog appears after the same wait. dismissLoading keeps its signature and still cancels the job and dismisses the dialog. I keep the visibility check inside the Main coroutine, so the fragment's state is read on the main thread whichever thread calls showLoading.

Tests should drive a fragment through hide and show while it stays resumed. They should check that a request made while hidden opens nothing, that it opens after return, and that dismissLoading in between cancels it for good. A non-cancelable dialog should return non-cancelable, and one the user has closed should stay closed. Further cases are that destroying the view closes the dialog, and that a hidden fragment's Glide requests are still paused after the activity pauses and resumes.

@@ -3,7 +3,9 @@
  * initData in onViewCreated, so subclasses touch views only from that point on. When needEvent
  * allows, it stays registered on the event bus from onCreate to onDestroy. It shows a lazily
  * created loading dialog after an optional short delay and routes error and info messages to
- * toasts. It also pauses this fragment's image loading while the fragment is paused.
+ * toasts. Image loading and the loading dialog follow what the user can see: image requests are
+ * paused while the fragment is paused or hidden, and a loading request that comes due while the
+ * fragment is not on screen is held until it is, or dropped if dismissLoading comes first.
  */
 package app.framework.ui
 
@@ -79,6 +81,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the dialog would stay on top of
+        // the screen that replaced it. The request is dropped rather than held, because initData
+        // runs again for the next view and can ask for loading itself.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     /**
      * 加载框
      */
@@ -90,22 +100,52 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * True while a requested dialog waits for the fragment to be on screen. Both showLoading and
+     * dismissLoading clear it, so a load that ends in the meantime leaves nothing to show.
+     */
+    private var loadingHeld = false
+
+    /**
+     * The cancelable value of the latest showLoading call, so that a held dialog comes back with
+     * the same behaviour.
+     */
+    private var loadingCancelable = true
+
+    /**
+     * Asks for the loading dialog. If the fragment is not on screen when the dialog is due, the
+     * request is held and carried out once the fragment is resumed and no longer hidden.
+     *
+     * @param delay whether to wait briefly first, so that a short load shows no dialog
+     * @param cancelable whether touching outside the dialog closes it
+     */
     fun showLoading(delay: Boolean = true, cancelable: Boolean = true) {
         // Cancelling first means only the most recent call can show the dialog.
         loadingJob?.cancel()
+        loadingHeld = false
+        loadingCancelable = cancelable
         this.loadingJob = CoroutineScope(Dispatchers.Main).launch() {
             // With delay on, a dismissLoading within 100 ms cancels the job, and no dialog flashes
             // on screen.
             if (delay) delay(100L)
-            getLoadingView().apply {
-                show()
-                setCanceledOnTouchOutside(cancelable)
+            // Checked only now, since the fragment may have left the screen during the delay.
+            if (isOnScreen()) {
+                getLoadingView().apply {
+                    show()
+                    setCanceledOnTouchOutside(cancelable)
+                }
+            } else {
+                loadingHeld = true
             }
         }
     }
 
+    /**
+     * Ends the current loading request, whether its dialog is pending, held or already showing.
+     */
     fun dismissLoading() {
         loadingJob?.cancel()
+        loadingHeld = false
         loadingDialog?.dismiss()
     }
 
@@ -121,6 +161,33 @@
     }
 
     /**
+     * A hidden fragment stays resumed, so the lifecycle state alone does not tell whether the user
+     * can see it.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Takes an open dialog down and remembers to bring it back. A dialog the user has already
+     * closed is not showing, so it is not brought back.
+     */
+    private fun holdLoading() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+            loadingHeld = true
+        }
+    }
+
+    /**
+     * Repeats a held request. It goes through showLoading with the delay on, so a load that ends
+     * right after the return does not flash a dialog.
+     */
+    private fun restoreLoading() {
+        if (loadingHeld) {
+            showLoading(delay = true, cancelable = loadingCancelable)
+        }
+    }
+
+    /**
      * 显示客户端错误信息的Toast
      *
      * @param resId 字符串资源ID
@@ -176,21 +243,49 @@
     val mBinding: VB get() = binding!!
 
     override fun onPause() {
-        // Stops this fragment's image requests while it is not in the foreground.
+        // Stops this fragment's image requests while it is not in the foreground. An open loading
+        // dialog stays, because it goes to the background together with its activity.
         Glide.with(this).pauseRequests()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes requests only when they were paused, matching onPause.
+        // The fragment may be resumed while hidden, and no onHiddenChanged call announces that.
+        applyVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog covers the whole activity, so it has to go even if the fragment is paused.
+        if (hidden) {
+            holdLoading()
+        }
+        // Outside the resumed state there is nothing more to do here: onResume catches up later.
+        if (isResumed) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Brings image loading and a held loading request in line with the hidden state. Call it only
+     * while the fragment is resumed.
+     */
+    private fun applyVisibility() {
+        if (isHidden) {
+            Glide.with(this).pauseRequests()
+            return
+        }
+        // Resumes requests only when they were paused, by onPause or by hiding.
         if (Glide.with(this).isPaused) {
             Glide.with(this).resumeRequests()
         }
+        restoreLoading()
     }
 
     override fun onDestroy() {
-        // dismissLoading also cancels a still-pending show, so the dialog cannot appear after the
+        // onDestroyView has already ended loading, but showLoading may have been called since then.
+        // dismissLoading also drops a pending or held show, so the dialog cannot appear after the
         // fragment is destroyed.
         if (needEvent()) EventBus.unregister(this)
         dismissLoading()
